When signing the parameters fails, postWithToken reports NET_GET_TOKEN_FAILURE to the callback and then still sends the unsigned request, so the callback fires twice. postSynWithToken builds the same failure result but discards it. A signing failure should produce exactly one NET_GET_TOKEN_FAILURE outcome and no request.

Both signing wrappers follow the same shape. They compute time and uuid, then, inside a try, sort the map with StringUtil.sortedParams and put token, time and uuid into it. If anything in that block throws, the catch builds a NetResultVo carrying NET_GET_TOKEN_FAILURE. The trouble is what happens after the catch. In postSynWithToken, resultVo is filled in and then ignored, because the method always ends with return postSyn(context, url, paramMap). In postWithToken, the catch calls callBack.getFailureResult(resultVo) and then falls through to post(...). That sends the request anyway and calls the callback a second time with whatever post produces.

Take a caller that passes an unmodifiable map. The first paramMap.put throws UnsupportedOperationException. Today the async path first delivers NET_GET_TOKEN_FAILURE. Then post sends the map without a token, and the same callback gets a second result, probably a server rejection. The sync path never shows NET_GET_TOKEN_FAILURE at all and returns the server's answer to an unsigned request. After the fix, the async path delivers one NET_GET_TOKEN_FAILURE and sends nothing. The sync path returns that same result without calling postSyn. sortedParams probably throws on some value types as well, and those cases behave the same way.

I want to stop right in the catch rather than let the server reject the request. An unsigned request hides the real cause behind a server code, and the double callback stays either way. Post already returns right after its own NET_PARAM_ADD_FAILURE callback to avoid exactly this double call, so a plain return after the failure report matches the file's existing style. I don't change getRequsetToken, which swallows hashing errors and yields an empty token. That path does not reach the catch, and the fix leaves it alone.

The successful path is unchanged, and so is the null-map path, which still skips signing and posts without a body. The header comment of postSynWithToken and the javadoc of postWithToken describe only the sending path, so both need a sentence about the failure case. A test should pass an unmodifiable map to postWithToken and assert that the callback fires exactly once, with NET_GET_TOKEN_FAILURE. It should also assert that postSynWithToken returns that code.

@@ -423,7 +423,8 @@
      */
     public static NetResultVo postSynWithToken(Context context, String url, Map<String, Object> paramMap) {
 
-        // Signs the map in place and sends it with postSyn. The token is computed from the sorted
+        // Signs the map in place and sends it with postSyn. If signing throws, NET_GET_TOKEN_FAILURE
+        // is returned and no request is sent. The token is computed from the sorted
         // parameters before token, time and uuid are put in, so time and uuid enter the hash only
         // through the appended text. A null map skips signing and is posted without a body.
         NetResultVo resultVo = null;
@@ -447,6 +448,8 @@
                 resultVo = new NetResultVo();
                 resultVo.setResultCode(NetResultConstant.NET_GET_TOKEN_FAILURE.getResultCode());
                 resultVo.setResultDesc(NetResultConstant.NET_GET_TOKEN_FAILURE.getResultDesc());
+                // An unsigned request is not sent; the signing failure is the result.
+                return resultVo;
             }
         }
 
@@ -456,7 +459,8 @@
     /**
      * Asynchronous counterpart of postSynWithToken. It signs paramMap in place the same way and
      * then lets post deliver the outcome to callBack; the caller's map keeps the added token, time
-     * and uuid afterwards.
+     * and uuid afterwards. If signing throws, callBack receives NET_GET_TOKEN_FAILURE once and no
+     * request is sent.
      */
     public static void postWithToken(Context context, String url, Map<String, Object> paramMap, NetResultCallBack callBack) {
 
@@ -480,6 +484,9 @@
                 resultVo.setResultCode(NetResultConstant.NET_GET_TOKEN_FAILURE.getResultCode());
                 resultVo.setResultDesc(NetResultConstant.NET_GET_TOKEN_FAILURE.getResultDesc());
                 callBack.getFailureResult(resultVo);
+                // Returning here keeps the unsigned request from being sent and the callback from
+                // being called a second time.
+                return;
             }
         }
 
